When an alarm fires soon after the speaker is created, the speech engine is often still starting, and anything passed to speak in that window is silently lost. The first announcement of an alarm is the one most likely to be dropped, and nobody is told. Text handed to the speaker before the engine is ready should instead be kept and spoken in order, on the stream each call asked for, once the engine comes up. If the engine fails to start, or the speaker is shut down first, the held text should be thrown away.

Right now the speaker builds a TextToSpeech in its constructor and waits for onInit to flip ready to true. speak first records the requested stream into streamType and the params map, then calls tts.speak only if ready is set. Any call that arrives before onInit has succeeded falls through that check and the text is gone. The class comment even states it plainly: until the ready state is set, speak drops its text.

The cause is simply that engine startup is asynchronous and nothing bridges the gap. The controller creates the speaker and is likely to speak shortly afterwards, since that is the point of creating it on demand. So the first message after startup, typically the most important one, is the one at risk. Whether it survives depends only on how fast the platform engine binds.

I want calls made during startup to be held and replayed once the engine is ready. Each held entry needs its own stream, because a caller may pass different streams for different messages, and the params map only holds one stream at a time. A small private holder class with the text and stream is enough. I keep them in a list, in arrival order, and on a successful onInit I walk the list, set the stream for each entry and hand it to tts.speak with QUEUE_ADD, then clear the list. QUEUE_ADD already places text after whatever the engine is speaking, so order is preserved.

One alternative the code suggests is to drop the ready check and call tts.speak anyway, letting the engine cope. That does not work: before initialization the engine rejects speak calls, and after a failed init it never will accept them. Another is to have callers poll isActive and retry, but the controller already uses isActive as a status answer, and pushing retries onto it spreads the startup problem into every caller. Holding the text here keeps the fix where the asynchrony lives.

The holding has to stop when it can never pay off. If onInit reports an error, or the default locale is not available, the engine will never become ready, so I mark the speaker as failed and clear the list; later speak calls then drop their text as they do today instead of piling up. Shutdown gets the same treatment: it marks the speaker closed and clears the list before shutting the engine down, so a late onInit finds nothing to flush and later calls before readiness are not buffered. I deliberately leave ready alone in shutdown, because isActive answers from it and changing what isActive reports after shutdown is not part of this work.

To bound memory and avoid a burst of stale announcements, I cap the held entries at a small constant, ten. When the cap is reached the oldest entry goes, since the newest message is the one most relevant when the engine finally starts. An alarm that keeps firing during a slow start should not turn into a long backlog once speech begins.

Threading needs care. onInit arrives on the thread the engine calls back on, while speak may be called from the service's own thread. Without coordination there is a window where speak sees ready as false, onInit then sets ready and flushes, and speak adds its entry afterwards, leaving it stranded forever. I guard the ready check and the enqueue in speak, and the setting of ready plus the flush in onInit, with one lock on the list itself. I also make ready volatile so that isActive, which reads it without the lock, sees the update promptly.

The stream handling stays as documented. speak still applies the requested stream up front, even when the engine is not ready, through a small helper that updates streamType and the params entry only when the value changes. During a flush the same helper sets each entry's stream before speaking it, so after the flush streamType matches the stream of the last call made, exactly as it would have without buffering. The utterance id entry in params is untouched.

For an example: a speaker is created and, before onInit runs, speak("Alarm", STREAM_ALARM) is called. Today the stream is recorded, ready is false, and the text is lost; nothing is ever heard. With the change the entry is held, onInit returns SUCCESS with the language available, ready becomes true and "Alarm" is spoken on the alarm stream. If instead onInit reports that the language is unavailable, today the text is lost and so it is afterwards too, but the list is cleared and further calls are not held. Eleven calls before readiness yield ten spoken messages, the first one dropped.

Besides the speak and onInit bodies, the class comment and the speak comment need correcting, since both would otherwise still claim text is dropped until ready. I need two new list imports, the new fields next to the existing ones, the holder class, and the helper methods for applying the stream, flushing and discarding. The callers do not change: the constructor, speak, shutdown and isActive keep their signatures, and isActive reports the same ready flag.

A test should pin down that text spoken before onInit is spoken after a successful init, in order and with its own stream; that nothing is spoken and nothing is held after an ERROR status or an unavailable language; that shutdown before init leaves nothing to flush; and that the cap drops the oldest entry when an eleventh call arrives before readiness.

@@ -2,7 +2,9 @@
  * Speaks text through the platform TextToSpeech engine on a chosen audio stream, defaulting to the
  * alarm stream. The engine starts asynchronously: the constructor registers this object as the
  * init listener, and onInit marks it ready only when setup succeeded and the default locale is
- * available. isActive reports that ready state, and until it is set, speak drops its text.
+ * available. isActive reports that ready state. Text passed to speak before then is held, up to a
+ * small limit, and spoken in order once the engine is ready; it is discarded if setup fails or the
+ * speaker is shut down first.
  */
 package de.privemex.mobile;
 
@@ -11,17 +13,34 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsSpeaker implements ActiveCheck, TextToSpeech.OnInitListener {
 
 	private TextToSpeech tts = null;
 	private HashMap params = new HashMap();
-	private boolean ready = false;
+	private volatile boolean ready = false;
 	private int streamType = AudioManager.STREAM_ALARM;
 	private final String utteranceId = "PriveMexTTS";
 	private Context context;
+	private boolean failed = false;
+	private boolean closed = false;
+	private static final int MAX_PENDING = 10;
+	private final List<PendingUtterance> pending = new ArrayList<PendingUtterance>();
+
+	/** Text handed to speak before the engine finished starting, with the stream it asked for. */
+	private static class PendingUtterance {
+		final String text;
+		final int stream;
+
+		PendingUtterance(String text, int stream) {
+			this.text = text;
+			this.stream = stream;
+		}
+	}
 
 
 	@Override
@@ -41,6 +60,10 @@
 	 * Releases the engine's resources; call it when the speaker is no longer needed.
 	 */
 	public void shutdown(Context context){
+		synchronized (pending) {
+			closed = true;
+			pending.clear();
+		}
 		// Don't forget to shutdown!
 		if (tts != null) {
 			tts.shutdown();
@@ -49,16 +72,44 @@
 	
 	/**
 	 * The stream is stored even while the engine is not ready, so later calls use it. QUEUE_ADD
-	 * places the text after anything still being spoken instead of interrupting it.
+	 * places the text after anything still being spoken instead of interrupting it. Before the
+	 * engine is ready the text is held with its stream and spoken once it is; the oldest held text
+	 * is dropped when the limit is reached.
 	 */
 	public void speak(String text, int stream) {
+		synchronized (pending) {
+			applyStream(stream);
+			if (ready) {
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+			} else if (!failed && !closed) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.remove(0);
+				}
+				pending.add(new PendingUtterance(text, stream));
+			}
+		}
+	}
+
+	private void applyStream(int stream) {
 		if (streamType != stream) {
 			streamType = stream;
 			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(stream));
 		}
-		if (ready) {
-			
-			tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+	}
+
+	// Must be called while holding the lock on pending.
+	private void flushPending() {
+		for (PendingUtterance p : pending) {
+			applyStream(p.stream);
+			tts.speak(p.text, TextToSpeech.QUEUE_ADD, params);
+		}
+		pending.clear();
+	}
+
+	private void discardPending() {
+		synchronized (pending) {
+			failed = true;
+			pending.clear();
 		}
 	}
 
@@ -90,12 +141,17 @@
 
 					}
 				});
-				ready = true;
+				synchronized (pending) {
+					ready = true;
+					flushPending();
+				}
 			} else {
 				// Language is not available.
+				discardPending();
 			}
 		} else {
 			// Initialization failed.
+			discardPending();
 		}
 	}
 
